The "others" popup listener always tells the popup that a click was not consumed, even when it has just opened one of the seven screens or shown the "no file open" toast. The return value therefore says nothing about what happened. The popup should be told the click was handled when a screen actually starts or the toast appears. It should still report not consumed for ids the listener does not know, and for launches that fail. The menu framework would then get an honest answer instead of a constant, without any change to which screen opens or when the toast appears.

Today onMenuItemClick ends with a bare `return false`, preceded by a comment saying false reports the click as not consumed. The class header also states that false is the only value returned. The result is a constant. A click that opens ActivityFire and a click on an id the listener has never heard of give the popup the same answer. So do a click that shows the nofileopen toast and a click where startActivity threw and was swallowed by the outer catch. The listener contract exists so the menu can tell handled items from unhandled ones, and this class gives that up entirely.

The wanted behaviour is narrow. Return true when the click did something the user can see: a screen was started, or the toast was shown. Return false when nothing happened, either because the id matched none of the seven or because the launch blew up. Everything else stays as it is. That covers which ids are checked and in which order, the shared activity.intent field, the no-animation flag with its own inner catch, and the toast appearing for every item while hasImage is false.

The awkward part is knowing, inside each branch, whether the launch succeeded. Each of the seven branches is the same six lines with a different class. It builds the Intent into activity.intent, adds FLAG_ACTIVITY_NO_ANIMATION inside a try that swallows failures, and calls startActivity. I could put `handled = true` after each of the seven startActivity calls and leave the outer catch to skip it on failure. That works, but it copies the same bookkeeping seven times into seven copies of an already duplicated block. Forgetting it in one branch would be easy and hard to spot.

Instead I move the shared body into one private helper, openScreen, taking the target class. It writes the new Intent into activity.intent, adds the flag inside the same inner try/catch with the same comment, and calls startActivity. It returns true only if startActivity returned normally, and false if anything in it other than adding the flag threw. Each branch then becomes a single assignment of handled from openScreen with its own class literal. The helper is private and takes a Class, so nothing outside the listener changes. MainActivity still only constructs the listener with itself and registers it on the popup.

While restructuring the chain I read the item id once into a local, rather than calling getItemId again for every comparison as the current javadoc describes. MenuItem ids do not change during a click, so the match is the same either way. The javadoc is updated to say the id is read once. I keep the if/else chain rather than a switch, because the R.id values come from the editor's resource class and may not be compile-time constants. An if chain compares them safely either way.

A boolean handled starts as false before the outer try. In the hasImage branch it takes whatever the matching openScreen call returns. An id matching none of the seven leaves it false, which is the "no screen and no toast" case the comment on the love branch already describes. I extend that comment to say the click is reported as not consumed. In the else branch I set handled to true on the line after show(), not before. If makeText or getString throws, the outer catch swallows it and the click still reports false, which matches the rule that a click counts as handled only when the user saw something.

The outer try/catch stays. With launches now caught inside the helper, it mainly guards the hasImage read, getItemId and the toast path. Keeping it preserves the rule that no exception leaves this listener. The final comment before the return is rewritten to say that true reports the click as consumed and false leaves it unconsumed, and the return becomes `return handled`. The class header's last sentence, which promises false as the only value, is replaced with a description of when each value comes back.

Two examples. Say an image is loaded and the user picks the fire item. Today the chain skips water, colors, others and decorate, starts ActivityFire with the no-animation flag, leaves activity.intent holding that Intent, and returns false. Under the new lines the same screen starts, activity.intent holds the same Intent, and the listener returns true. Now say no image is loaded and the user picks water. Today the short nofileopen toast appears and the result is false. Afterwards the same toast appears and the result is true.

For an unknown id with an image loaded, both versions start nothing, show nothing and return false. If startActivity throws for a known id, the old code ended in the outer catch and returned false. The helper now catches it and returns false, so the popup gets the same answer as before. One subtle point is activity.intent after a failed launch. Before and after, it has already been replaced by the new Intent when startActivity fails, because the assignment happens first. Other code that reads that field probably sees no difference.

The one change a caller can notice is the return value itself. Handled clicks now return true, so the popup no longer applies whatever fallback the framework uses for unconsumed items to clicks this listener has already acted on. That is the point of the task. MainActivity only registers the listener and never calls onMenuItemClick itself, so nothing in the app reads the result directly.

A test should pin down the three outcomes. Cover a known id with an image loaded, checking that true comes back and that activity.intent names the right screen class with FLAG_ACTIVITY_NO_ANIMATION set. Cover any id with no image, checking that true comes back and that the toast was shown. Cover an unknown id with an image, checking that false comes back and that activity.intent is left as it was. It is also worth one case where startActivity throws, confirming the listener returns false instead of propagating the exception.

@@ -3,8 +3,9 @@
  * miscellaneous screens. When hasImage is true, the first id that matches in order opens its
  * screen. The explicit Intent is written into the activity's shared intent field, given the
  * no-animation flag, and started. When no image is loaded, a short toast with the nofileopen
- * string appears instead. Unknown ids do nothing. All exceptions are swallowed, and false is the
- * only value returned.
+ * string appears instead. Unknown ids do nothing. All exceptions are swallowed. The click is
+ * reported as consumed when a screen starts or the toast is shown, and as not consumed for
+ * unknown ids or when the launch fails.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -24,78 +25,65 @@
     }
 
     /**
-     * Runs for each item picked in the popup; getItemId is re-read for every comparison, and the
-     * chain stops at the first equal id.
+     * Builds the explicit Intent for one screen, stores it in the activity's shared intent field,
+     * adds the no-animation flag and starts it. Returns true only when startActivity returned
+     * normally; any failure is swallowed and reported as false.
+     */
+    private boolean openScreen(Class<?> screen) {
+        try {
+            activity.intent = new Intent(activity.getApplicationContext(), screen);
+            try {
+                // The inner catch keeps a failure in adding the flag from stopping the
+                // launch; the screen then opens with the default transition.
+                activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            } catch (Exception e) {
+            }
+            // activity.intent has just been replaced, so after this call the field holds the
+            // Intent for this screen, even if startActivity throws.
+            activity.startActivity(activity.intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs for each item picked in the popup; the item id is read once and compared in order,
+     * and the chain stops at the first equal id. Returns true when the click opened a screen or
+     * showed the toast.
      */
     public boolean onMenuItemClick(MenuItem item) {
+        boolean handled = false;
         try {
             // hasImage is set to true by ApplyBitmapRunnable and ApplyStreamBitmapRunnable after a
             // load, so every item gives the toast until one of those has run.
             if (activity.hasImage) {
-                if (item.getItemId() == R.id.water) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityWater.class);
-                    try {
-                        // The inner catch keeps a failure in adding the flag from stopping the
-                        // launch; the screen then opens with the default transition.
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    // activity.intent has just been replaced, so after this call the field holds
-                    // the Intent for this screen; if startActivity throws, the outer catch ends
-                    // the click silently.
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.colors) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityColors.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.others) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityOthers.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.decorate) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityDecorate.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.fire) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFire.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.lights) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityLights.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.love) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityLove.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
+                int id = item.getItemId();
+                if (id == R.id.water) {
+                    handled = openScreen(ActivityWater.class);
+                } else if (id == R.id.colors) {
+                    handled = openScreen(ActivityColors.class);
+                } else if (id == R.id.others) {
+                    handled = openScreen(ActivityOthers.class);
+                } else if (id == R.id.decorate) {
+                    handled = openScreen(ActivityDecorate.class);
+                } else if (id == R.id.fire) {
+                    handled = openScreen(ActivityFire.class);
+                } else if (id == R.id.lights) {
+                    handled = openScreen(ActivityLights.class);
+                } else if (id == R.id.love) {
                     // love is the last id checked; an item matching none of the seven ends the
-                    // click with no screen and no toast.
-                    activity.startActivity(activity.intent);
+                    // click with no screen and no toast, and is reported as not consumed.
+                    handled = openScreen(ActivityLove.class);
                 }
             } else {
                 // Shown for every item while no image is loaded, using the short toast length.
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.nofileopen), Toast.LENGTH_SHORT).show();
+                handled = true;
             }
         } catch (Exception ignored) {
         }
-        // false reports the click as not consumed to the popup.
-        return false;
+        // true reports the click as consumed to the popup; false leaves it unconsumed.
+        return handled;
     }
 }
